The play indicator over an album cover copes badly with a frame it cannot draw. On a view only a few pixels tall, choosing a bar's next height throws. Any failing frame logs a bare exception and asks for another straight away, so a lasting fault floods the log. Tiny views should draw without error. Any other failure should log the view size and stop the animation until the next redraw.

Two weaknesses meet in the overlay's onDraw. When a growing bar reaches its target, the code flips its direction and calls mRandom.nextInt(prHeight). prHeight is a quarter of the view height in integer arithmetic, so a view under 4 px tall gives 0, and nextInt rejects a bound of 0 with an IllegalArgumentException. The catch-all around the drawing code then logs the exception with only the class name beside it, and control falls through to invalidate(), which requests the next frame as if nothing had happened.

Take a view 3 px tall and a bar at height 30 with target 10, moving in PLS_DIRECTION_DOWN. Today the direction becomes PLS_DIRECTION_UP, nextInt(0) throws, and the rest of that frame's bars are skipped. With a bound of Math.max(1, prHeight), the call becomes nextInt(1), the new target is 0, and the frame carries on. For a view 200 px tall, prHeight is 50 and the bound stays 50, so the range of targets is the same as before. I prefer this to leaving the method early for small views, because it touches only the one call that cannot accept zero and leaves the frame loop alone.

The catch block needs its own answer, since it guards against whatever else may go wrong. A fault that does not depend on a bar's momentary state will most likely come back on the next frame, and the present flow then writes the same error at the frame rate for as long as mIsPlaying is true. Logging once and carrying on would need an extra flag and a rule for resetting it, and it would keep spending frames on a broken drawing. Returning from the catch block is simpler: one failure, one log entry, no further frame requested from there. The cost is that a passing fault also freezes the bars, possibly half drawn. I accept that, because setIsPlaying invalidates the overlay and so gives it a fresh attempt, and the playlist adapters already set that flag on their covers.

For the log entry, I wrap the caught exception in an IllegalStateException whose message gives the width and height and ends with the original exception's text. The size is the first thing to ask about when drawing fails, and the original stays attached as the cause. The logger is already called with a tag and an exception, so the call keeps its shape. Two comments promise that the overlay redraws until the flag is cleared, and they have to admit the new exception.

A test should draw a playing overlay at 3 px tall, with a growing bar at its target, and check that nothing is logged and the new target is 0. A second should use a canvas whose drawRect throws and check for a single log entry carrying the size, with no new frame requested, then call setIsPlaying(true) and check that drawing is tried again.

@@ -4,7 +4,8 @@
  * bitmap, and the PlayImageView overlay. Single images are inserted at the overlay's index, so the
  * overlay stays on top. setIsPlaying sets the mIsPlaying flag, which the inner overlay reads on
  * every draw; while it is true, the overlay redraws itself on every frame and moves five white
- * bars up and down.
+ * bars up and down. A frame that fails to draw is logged and ends this loop until something else
+ * redraws the overlay.
  */
 package com.cj.android.mnet.common.widget;
 
@@ -64,7 +65,8 @@
     public void setIsPlaying(boolean isPlaying) {
         mIsPlaying = isPlaying;
         // Only the overlay needs a redraw. Once it draws with the flag set, it keeps invalidating
-        // itself until the flag is cleared.
+        // itself until the flag is cleared or a frame fails to draw. After such a failure, this call
+        // also gives the animation a new start.
         mPlayerImageView.invalidate();
     }
 
@@ -200,7 +202,9 @@
                         // below starts growing again.
                         if (h >= targetPls[i] && plsDircetion[i] == PLS_DIRECTION_DOWN) {
                             plsDircetion[i] = PLS_DIRECTION_UP;
-                            targetPls[i] = mRandom.nextInt(prHeight);
+                            // prHeight is a quarter of the view height, so it is 0 in a view less
+                            // than 4 px tall. nextInt rejects 0, and a bound of 1 gives the target 0.
+                            targetPls[i] = mRandom.nextInt(Math.max(1, prHeight));
                         } else if (h <= 0 && plsDircetion[i] == PLS_DIRECTION_UP) {
                             plsDircetion[i] = PLS_DIRECTION_DOWN;
                         }
@@ -214,12 +218,18 @@
                     }
 
                 } catch (Exception e) {
-                    MSMetisLog.e(getClass().getName(), e);
+                    // The next frame would most likely fail in the same way. Returning before
+                    // invalidate keeps one fault from filling the log at the frame rate.
+                    String message = "Could not draw the play bars in a view of "
+                            + getWidth() + "x" + getHeight()
+                            + " px, animation stopped: " + e;
+                    MSMetisLog.e(getClass().getName(), new IllegalStateException(message, e));
+                    return;
                 }
 
                 // Invalidating inside onDraw schedules the next frame, and that drives the
                 // animation. When mIsPlaying is false, nothing is drawn and no further frame is
-                // requested.
+                // requested. A failed frame returns above and does not request one either.
                 invalidate();
             }
         }
